The listener for a lost application server is documented as being called when the server is lost. In practice it runs once for every manager call that fails with a remote error. When the server goes away while several requests are in flight, the listener runs many times, possibly on several threads at once. It also keeps running for every later call.

The listener should run once per loss of the server. If a call later gets through and the server is lost again, it should run again. It must stay safe when set from another thread.

Every manager proxy ends up in `invoke`. That method forwards the call with `server.invoke` and catches `RemoteException`. The catch block logs the loss, runs `appServerStoppedListener` if it is not null, and throws a `ServerArchipelException`. Nothing records that the loss has already been reported. So each call that fails runs the listener again. The web client probably hands the same `WebClientProxyAppServer` to many request threads, so the listener can run many times for one outage.

Here is an example. Three threads call `getContactMgr()` methods just after the server stops, and each gets a `RemoteException`. Under the present lines the listener runs three times, possibly concurrently. A fourth call a second later runs it a fourth time. Whatever the listener does, such as tearing down the session or raising an alarm, is done once per failed call rather than once per loss.

There is also a smaller concurrency flaw in the same lines. The field is a plain non-volatile reference. It is read twice, once for the null check and once for `run()`. A thread that calls `setAppServerStoppedListener(null)` between those two reads causes a `NullPointerException` inside the catch block, and that hides the `ServerArchipelException`. A write from one thread may also not become visible to the calling threads at all.

I want an explicit "lost" state that flips from false to true exactly once, and only the thread that flips it runs the listener. An `AtomicBoolean` with `compareAndSet(false, true)` fits this. It needs no lock around the remote call and no synchronization on the catch path. I considered a sticky "already notified" flag that never resets. It is simpler, but a transient `RemoteException` such as a brief network glitch would then silence every later real loss. I also considered synchronizing the catch block. That still runs the listener once per failure, only serialized, so it fixes the race but not the repetition.

I therefore reset the flag when a call returns normally. The result of `server.invoke` goes into a local, and the flag is cleared after the try/catch. A following failure then counts as a new loss. A call that ends with a non-remote exception, such as an application error thrown through the server, leaves the flag as it is. That is acceptable: such an exception does not prove the connection recovered, and it cannot mark the server as lost either. The flag is set even when no listener is registered. A listener registered during an outage is therefore not called for that outage, only for the next one. I state this in the setter's documentation.

For the listener itself I make the field `volatile` and read it into a local once in the catch block. The null check and the call then see the same reference. The log line and the thrown `ServerArchipelException` keep their text and cause, so callers see the same exception on every failed call as today. Only the listener runs less often. The `compareAndSet` is evaluated before the null check of the local. With a null listener the flag is still marked, which is what "lost" means independent of who listens.

The import of `AtomicBoolean` is needed, and the setter's Javadoc, "called when the server is lost", has to say once per loss. The new field gets a comment explaining when it is true. In `invoke` a comment explains why the field is read once and why a successful answer clears the state. `getManager`, the constructor and `logApplicationServers` are untouched.

A test should use a fake `IRemoteAppServer` that throws `RemoteException` on demand and a counting listener. Several failing calls, including calls from parallel threads, must leave the count at one. One successful call followed by another failing call must raise it to two. Every failing call must still throw `ServerArchipelException` with the `RemoteException` as cause. Another case is setting the listener to null while calls fail: it must never produce a `NullPointerException`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -29,7 +30,16 @@
 	 * so getManager can be called from several threads.
 	 */
 	private final Map<Class<?>, Object> managers = new ConcurrentHashMap<>();
-	private Runnable appServerStoppedListener;
+	/**
+	 * Read by every thread that calls a manager, so it is volatile.
+	 */
+	private volatile Runnable appServerStoppedListener;
+	/**
+	 * True from the first call that cannot reach the server until a later call gets through. The
+	 * listener runs only when this changes from false to true, so one loss of the server is
+	 * reported once, however many calls fail and from however many threads.
+	 */
+	private final AtomicBoolean serverLost = new AtomicBoolean();
 
 	/**
 	 * Connects to the first of the servers that answers.
@@ -59,7 +69,9 @@
 	}
 
 	/**
-	 * @param appServerStoppedListener called when the server is lost
+	 * @param appServerStoppedListener called once when the server is lost, by the thread whose call
+	 *            found it lost; called again only after a call has reached the server in between. A
+	 *            listener set while the server is already lost is called at the next loss.
 	 */
 	public void setAppServerStoppedListener(Runnable appServerStoppedListener) {
 		this.appServerStoppedListener = appServerStoppedListener;
@@ -77,18 +89,25 @@
 	}
 
 	private Object invoke(Class<?> managerType, Method method, Object[] args) throws ServerArchipelException {
+		Object result;
 		try {
 			// The call is made by method name and parameter types, so the server's manager needs a
 			// method with the same signature. The proxy's equals, hashCode and toString also come
 			// through here and reach the server.
-			return server.invoke(managerType, method.getName(), method.getParameterTypes(), args);
+			result = server.invoke(managerType, method.getName(), method.getParameterTypes(), args);
 		} catch (RemoteException e) {
 			ClientSocketLogger.getInstance().log("Lost the ABSSolute Server at " + serverConfiguration + ": " + e);
-			if (appServerStoppedListener != null) {
-				appServerStoppedListener.run();
+			// Only the first failing call after the server was reachable runs the listener. The
+			// field is read once, so a listener set to null meanwhile is never run.
+			Runnable listener = appServerStoppedListener;
+			if (serverLost.compareAndSet(false, true) && listener != null) {
+				listener.run();
 			}
 			throw new ServerArchipelException("The ABSSolute Server at " + serverConfiguration + " cannot be reached", e);
 		}
+		// The server answered, so a later failure is a new loss and is reported again.
+		serverLost.set(false);
+		return result;
 	}
 
 	/**
